Grid thumbnails in the picture selector always load at 200 by 200 pixels, whatever the cell size is. On a dense screen, or with only two or three columns, each cell is larger than that, so the thumbnail is stretched and looks soft. With many narrow columns the same size wastes memory.

A screen should be able to ask for an image engine whose grid thumbnails load at a pixel size it chooses. A size of zero or less should be rejected when the engine is requested. Screens that state no size must keep the shared engine and today's 200 pixels.

The grid loader passes a literal 200 by 200 to override and then applies centerCrop, so every grid thumbnail comes out as a 200 pixel square regardless of the view that receives it. The view's own measurements never enter into it, because a valid override takes precedence over the target's size in Glide. Nothing a caller does today can influence that number: the only way to get an engine is createGlideEngine(), which takes no argument and returns the one instance in InstanceHolder.

The cost is easy to work out. On a display 1080 pixels wide with three columns, a cell is about 360 pixels across if I ignore spacing. The 200 pixel bitmap then has to be stretched by a factor of 1.8, which shows as softness. With eight columns on the same display a cell is about 135 pixels, and the 200 pixel bitmap holds more than twice the pixels the cell can show. One constant cannot suit both layouts.

One option is to drop override and let Glide use the image view's size, as a plain load does. I don't want that for the grid. It would change the result for every existing screen, and it makes each request depend on the cell already being measured. A fixed size also gives recycled cells the same request dimensions each time, which probably helps Glide's memory cache find earlier results. So the size stays fixed per engine, but the caller may choose it.

The next question is where the choice lives. A setter on the shared instance would be the shortest route, but the program fetches that instance from several places, so one screen's setting would leak into the others. A final field set in the constructor avoids this. An overload, createGlideEngine(int gridImageSize), returns a new engine carrying its own size, while the version without arguments goes on returning the holder's field. The existing calls all pass no argument, so they resolve as before and need no attention.

The holder has to supply a size as well, since the constructor now takes one. I give it DEFAULT_GRID_IMAGE_SIZE, which is 200, so the shared engine still issues override(200, 200). With createGlideEngine(360) the same method issues override(360, 360), and the three-column cell above gets a bitmap that matches it. At four bytes per pixel that is 518,400 bytes per thumbnail against 160,000, so the larger size should be a deliberate decision by the screen that wants it. That is a further reason not to raise the default.

Invalid sizes need a decision. Glide does not treat a zero or ordinary negative override as a usable size and, as far as I know, falls back to measuring the target, so createGlideEngine(0) would quietly behave differently from what its caller asked for. A zero is also a likely mistake, for instance when the cell width is computed from a view that has no layout yet. I throw an IllegalArgumentException in the factory, with the offending value in the message, so the error surfaces where the number was produced and not later during scrolling. The value 1 is the smallest accepted, and I set no upper limit, because a sensible maximum depends on the device.

Several comments stop being true and have to move with the code. The header says one instance is shared, which now holds only for the call without arguments. The constructor's comment says the holder's field is the only instance, and the grid method's comment names a fixed 200 by 200. The constructor stays private, so both factories remain the only ways in and the size check cannot be bypassed from outside the class.

A test should pin down that createGlideEngine() returns the same object on repeated calls, and that createGlideEngine(360) returns an object distinct from it. It should also check that 0 and -1 both throw, while 1 does not. For the loading itself, a grid request from the shared engine should resolve to 200 by 200 and one from the sized engine to 360 by 360, including when both are used in turn, since that shows neither affects the other.

@@ -1,9 +1,10 @@
 /*
  * Implements the picture selector library's ImageEngine with Glide, so previews, album covers and
  * grid thumbnails are loaded through Glide, and requests are paused or resumed with the selector.
- * One instance is shared: createGlideEngine returns the holder's static field, which the JVM
- * creates when InstanceHolder is first used. Each method checks the context first, then builds a
- * single request on Glide.with(context).
+ * createGlideEngine() shares one instance: it returns the holder's static field, which the JVM
+ * creates when InstanceHolder is first used. createGlideEngine(int) builds a separate instance
+ * with its own grid thumbnail size. Each method checks the context first, then builds a single
+ * request on Glide.with(context).
  */
 package com.fentetix.mod_tools.utils;
 
@@ -22,8 +23,29 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideEngine implements ImageEngine {
+    /** Grid thumbnail edge, in pixels, of the shared instance. */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /** Width and height, in pixels, at which this engine loads grid thumbnails. */
+    private final int gridImageSize;
+
+    /**
+     * Returns the shared engine, which loads grid thumbnails at the default size.
+     */
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns a new engine that loads grid thumbnails at gridImageSize by gridImageSize pixels.
+     * Pass roughly the width of one grid cell: a smaller size looks soft, a larger one costs
+     * memory. The shared engine is not affected.
+     */
+    public static GlideEngine createGlideEngine(int gridImageSize) {
+        if (gridImageSize <= 0) {
+            throw new IllegalArgumentException("gridImageSize must be positive: " + gridImageSize);
+        }
+        return new GlideEngine(gridImageSize);
     }
 
     @Override
@@ -74,12 +96,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at a fixed 200 by 200 with center cropping and the same placeholder as
-        // album covers.
+        // Grid cells load as squares of this engine's gridImageSize, whatever the view measures,
+        // with center cropping and the same placeholder as album covers.
         RequestManager requestManager = Glide.with(context);
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager
                 .load(url)
-                .override(200, 200))
+                .override(gridImageSize, gridImageSize))
                 .centerCrop())
                 .placeholder(R.drawable.ps_image_placeholder))
                 .into(imageView);
@@ -104,16 +126,19 @@
     }
 
     /**
-     * Private, so the holder's field is the only instance.
+     * Private, so instances come only from the holder's field or from createGlideEngine(int),
+     * which checks the size first.
      */
-    private GlideEngine() {}
+    private GlideEngine(int gridImageSize) {
+        this.gridImageSize = gridImageSize;
+    }
 
     /**
      * The nested holder delays creation until createGlideEngine first touches InstanceHolder. JVM
      * class initialization then creates the instance once, even across threads.
      */
     public static final class InstanceHolder {
-        static final GlideEngine INSTANCE = new GlideEngine();
+        static final GlideEngine INSTANCE = new GlideEngine(DEFAULT_GRID_IMAGE_SIZE);
 
         private InstanceHolder() {}
     }
